The rename screen judges a nickname by its raw text but sends it trimmed, so one letter plus a space, or nothing but spaces, can be submitted as a too-short or empty name. Full-width and non-breaking spaces at the ends are not trimmed at all. On success the screen saves and returns whatever the field holds then, not the name that was sent. Blanks around a name, of any of these kinds, should neither count nor be sent, and the name sent should be the one kept. The field should open without them, cursor at the end.

The screen has one rule, that a nickname is at least two characters long, and it applies that rule to a different string from the one it sends. The watcher sets nameValid from s.length()>=2 on the raw text, and the comment there says outright that the length is counted untrimmed. The click handler then sends mEtName.getText().toString().trim(). Whatever the trim takes off has already been counted towards the minimum.

Take the input "a " with a trailing space. Today s.length() is 2, nameValid is true, the button is live, and the presenter receives "a", which is one character long. Two plain spaces are worse: the length is again 2, the button is live, and the presenter gets an empty string. The server may refuse such names, but that would have to be checked, and the button exists to stop them before a request is made.

There is a second gap in what counts as a blank. String.trim() only takes off characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it, as does the non-breaking space U+00A0. Two full-width spaces therefore enable the button today and go out untouched as a nickname that looks empty. Counting the trimmed text alone would still let this case through, so the notion of a blank has to widen along with the count.

The third gap is on the way back. saveNickname takes no argument, so it reads the field again when the presenter reports success. If "Anna" is sent and the field reads "Annab" by the time the answer arrives, "Annab" is stored locally and returned as the result, while the server was asked for "Anna". The wait dialog probably makes that hard to do by hand, but the correctness of the saved name should not hang on a dialog's behaviour.

All three come from the same cause: the screen has no single value that is the nickname. It derives one for the button, another for the request and a third for the result. So I want one place that turns field text into a nickname, and I want the submitted value remembered. getEnteredName does the first by passing the field text through stripBlanks, and submittedName does the second.

With getEnteredName in place, nameValid has no reason to exist. It is a cached answer that the watcher writes and updateSubmitButton reads at once. I let updateSubmitButton compare the length of the entered name with MIN_NAME_LENGTH directly. The watcher only has to ask for a refresh, and the field already holds the new text when onTextChanged runs, so reading it from there is safe. The TextUtils import goes too, since the emptiness test was its only use and a length check covers it.

The smallest alternative is to write s.toString().trim().length()>=2 in the watcher. That cures "a " but keeps two separate derivations that can drift apart again, and it does nothing for full-width spaces. Another option is an input filter that forbids spaces, but a nickname such as "Li Wei" has a legitimate space inside it, and fighting the keyboard is unpleasant. Leaving the typed text alone and ignoring blanks at its ends is gentler.

For the blank test I keep everything trim() takes off, hence the c <= ' ' comparison, and extend it with Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough: it deliberately excludes non-breaking spaces, while isSpaceChar includes them. Only the two ends are scanned, so a blank between two letters stays. Invisible format characters such as the zero-width space are not blanks by this test. I leave them alone, because zero-width joiners are part of real emoji sequences and deciding about them is a separate question.

For remembering the sent name, I could have the presenter pass it back through saveNickname, but that changes the view contract and the presenter for something the screen already knows. Assigning submittedName just before calling modifyName is enough, and it has to come before the call in case the presenter answers synchronously. A failed attempt leaves an old value behind, which is harmless because the next click overwrites it. saveNickname is presumably only ever called in answer to modifyName, so the field is set by then; that is worth confirming in the presenter.

The opening state needs the same treatment. The field is filled with the raw nickname extra, and the cursor is then placed at the trimmed length. With " Bob" the text is four characters long and the trimmed length is 3, so the cursor sits between the "o" and the last "b". If I fill the field with the stripped name, it shows "Bob", and setSelection(mEtName.length()) puts the cursor after the final letter. I take the length from the field rather than from the string, so the position stays within bounds even if the layout caps the text length.

The extra can be absent, in which case getStringExtra returns null. Today setText accepts that and the field is empty. stripBlanks returns an empty string for null, so the screen still opens with an empty field and a disabled button. The order also matters and is kept: the watcher is attached before the text is set, so the first value is judged like any later one.

Under the new behaviour "a " strips to "a", which has length 1, and the button is gray and disabled. Two plain or two full-width spaces strip to an empty string and are refused as well. " ab " strips to "ab", length 2, so the button is live and "ab" is what goes out. If "Anna" is sent and the field then changes to "Annab", both the stored nickname and the returned extra are "Anna".

From the outside, the caller still gets RESULT_OK with the extra called nickname, and the store key is unchanged. The value differs only when there were wide or non-breaking spaces at the ends or when the field changed after sending. The minimum stays at 2 and is still measured with length(), so a lone emoji made of a surrogate pair still passes; counting code points would be a new rule rather than a repair. The comments that describe the untrimmed count, nameValid and the trimmed field text all become false, so they have to be rewritten, including the summary at the top.

A test should pin the button state for "a ", for two plain spaces, for two U+3000 characters and for " ab ", and check that the last sends exactly "ab". It should also submit one name, change the field, call saveNickname and expect the submitted name in both the store and the result intent. Finally, it should open the screen with " Bob" and with no extra at all, checking the text and the cursor position: 3 in the first case and 0 in the second.

@@ -1,15 +1,15 @@
 /*
- * Lets the user edit their nickname and submit it through the presenter. The field starts with the
- * nickname passed in the intent, and a text watcher enables the complete button only while the
- * text is at least two characters long. When the presenter reports success through saveNickname,
- * the new name is stored locally, pushed into the RongIM user cache, and returned to the caller as
- * the activity result.
+ * Lets the user edit their nickname and submit it through the presenter. Blanks around the name
+ * never count as part of it: the field starts with the nickname passed in the intent without them,
+ * and a text watcher enables the complete button only while at least two characters remain once
+ * they are left out. When the presenter reports success through saveNickname, the name that was
+ * submitted is stored locally, pushed into the RongIM user cache, and returned to the caller as the
+ * activity result.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,22 +67,28 @@
      */
     private String userId;
     /**
-     * Written only by the text watcher and read only by updateSubmitButton.
-     */
-    private boolean nameValid = false;
+     * The fewest characters a nickname may have, not counting the blanks around it.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * The nickname most recently handed to the presenter. saveNickname stores and returns this
+     * value, so a change to the field while the request is under way cannot replace it.
+     */
+    private String submittedName;
 
     /**
      * Presenter callback after the rename succeeds. The stored value and the returned value are
-     * both the trimmed field text, sent back with RESULT_OK under the extra nickname.
+     * both the name that was submitted, not the current field text, which may have changed since.
+     * It is sent back with RESULT_OK under the extra nickname.
      */
     @Override
     public void saveNickname() {
-        SharedPreferencesUtil.saveCommonString("nickname",mEtName.getText().toString().trim());
+        SharedPreferencesUtil.saveCommonString("nickname", submittedName);
         UserInfo userInfo = RongLoginUtil.refreshUserInfo();//新的用户信息
         // Updates the chat SDK's cached user info so it matches the saved nickname.
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         Intent intent=new Intent();
-        intent.putExtra("nickname",mEtName.getText().toString().trim());
+        intent.putExtra("nickname", submittedName);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -123,17 +129,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Length is counted on the untrimmed text: "ab" enables the button, while "a" or
-                // an empty field disables it.
-                nameValid = !TextUtils.isEmpty(s) && s.length()>=2;
+                // The field already holds the new text here. "ab" enables the button, while "a",
+                // "a " or a field with nothing but blanks disables it.
                 updateSubmitButton();
             }
         });
         // Set after the watcher is attached, so the initial nickname is validated and the button
-        // state follows it.
-        mEtName.setText(getIntent().getStringExtra("nickname"));
-        // Puts the cursor at the length of the trimmed text.
-        mEtName.setSelection(mEtName.getText().toString().trim().length());
+        // state follows it. A missing extra leaves the field empty.
+        mEtName.setText(stripBlanks(getIntent().getStringExtra("nickname")));
+        // Puts the cursor behind the last character the field actually holds.
+        mEtName.setSelection(mEtName.length());
         userId = LoginUtil.getUserId();
     }
 
@@ -141,7 +146,9 @@
     public void onViewClicked() {
         // No request is sent while mPresenter is null.
         if (mPresenter != null) {
-            mPresenter.modifyName(userId, mEtName.getText().toString().trim());
+            // Remembered before the call, so saveNickname finds it however soon the answer comes.
+            submittedName = getEnteredName();
+            mPresenter.modifyName(userId, submittedName);
         }
     }
 
@@ -178,11 +185,46 @@
     }
 
     /**
-     * Applies nameValid to both the button background and its enabled state, so the button's look
-     * matches whether it can be clicked.
+     * The nickname as it would be submitted: the field text without the blanks around it. The
+     * button state and the submitted value both come from here, so they cannot disagree.
+     */
+    private String getEnteredName() {
+        return stripBlanks(mEtName.getText());
+    }
+
+    /**
+     * Leaves out the blanks at both ends of the text and keeps those between other characters.
+     * Gives an empty string for null and for text that holds nothing but blanks.
+     */
+    private static String stripBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() takes off, plus the wider Unicode spaces it leaves in place,
+     * such as the full-width space of Chinese input methods and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the length of the entered name and applies the outcome to both the button background
+     * and its enabled state, so the button's look matches whether it can be clicked.
      */
     private void updateSubmitButton() {
-        if (nameValid) {
+        if (getEnteredName().length() >= MIN_NAME_LENGTH) {
             mTvComplete.setBackgroundResource(R.drawable.background_btn);
             mTvComplete.setEnabled(true);
         } else {
